Pulling the shop index list down can crash the pull header. Every time the header is redrawn offline, while a load is running, or when it leaves its resting state, the stored last-refresh time is parsed as a number. A missing or non-numeric value throws out of the scroll callback. The header should still draw in that case, with the time line left blank until a real time exists. The header drawing code also repeats the time formatting, the resource lookups and the arrow animation in several branches. It should be reorganised so those steps are written once and the branches stay readable.

The scroll callback of this pull listener redraws the list header whenever the header changes state. It finds the indicator text, the arrow and the progress view. Then it chooses one of three branches. If there is no network, it shows the error_1 message and the refresh time. If `pageState.isLoading()` is true, it shows error_5 and the refresh time. Otherwise it refreshes the time label when `oldState == 0` and switches on `newState` to arrange the arrow, the progress bar and the title text.

All three places that touch the refresh time do the same thing inline. They look up `refresh_time`, call `Long.parseLong(this.fragment.pageState.getLastRefreshTime())` and pass the result to `ResourceUtil.formatTime` together with `System.currentTimeMillis()`. The comment above the branches already states the weakness: `lastRefreshTime` must hold decimal milliseconds, because null or non-numeric text makes `Long.parseLong` throw. Nothing here makes sure of that. When the value is absent or malformed, a `NumberFormatException` leaves `onScroll` in the middle of drawing. The header is left half updated, and the exception probably reaches the list's touch handling. The most likely case is a page that has never finished a load, so the stored time was probably never written.

Two examples. Offline with `getLastRefreshTime()` returning null: today the indicator text is set to error_1, then `Long.parseLong(null)` throws and the callback ends with an exception. Online, not loading, `oldState` 0, `newState` 1 and the same null value: today the throw happens inside the `oldState == 0` check, before the switch, so the arrow is never made visible and the pull_down_title text is never set. After the change, both cases draw completely and the time label is cleared. With a proper value such as "1700000000000", both versions give the same `formatTime` output, since the parse and the call stay the same.

I want one private method that writes the refresh time into the header, used by all three branches. It parses the stored string inside a try block and catches `NumberFormatException`, which is also what `Long.parseLong` throws for null input. On failure it clears the label and returns. On success it calls `ResourceUtil.formatTime` exactly as the inline code does now. The stale comment about parseLong throwing becomes false, so I replace it with one saying that the label is left empty while the stored value is not decimal milliseconds.

Why clear the label instead of showing a placeholder such as "never"? A placeholder would need a string resource that I cannot be sure exists, and `ResourceUtil.getResId` would then hand back an id that may not resolve. An empty label is honest and needs nothing new. I also thought about substituting the current time on failure, but that would claim a refresh that never happened. Another option is to fix the problem where the value is stored, in `pageState`. That part lives outside this listener, and a guard there would not protect the several readers here. Keeping the tolerance next to the parse is the local and safe choice.

The same rewrite removes the noise that makes these branches hard to follow. Every lookup spells out `ResourceUtil.getResId(this.fragment.getMainActivity(), name, type)`. A small private `resId(name, type)` wrapper keeps exactly that call and makes each line readable. It does not cache anything. It resolves the id at each call, the same as the current code, so a changed activity is still picked up.

The arrow animation is written out twice, in case 1 when coming from state 2 and in case 2 when coming from state 1. Each copy first checks `getMainActivity()` for null and returns early from `onScroll` if so. I fold this into a helper that returns false when the activity is gone and otherwise starts the `pull_indicator_arrow` animation and returns true. In each case the call sits in the condition together with the `oldState` test, and `onScroll` returns when the helper reports false. So the early exit before the title text is kept, and the comment about which transitions animate still holds.

Several things stay exactly as they are. The offline and loading branches still use `getResources().getString(...)` for the indicator text. The switch cases still set visibility and enabled state in the same order. Case 3 still swaps the arrow for the progress bar and clears the animation, and it now takes its title id through the wrapper. The `getMainActivity()` null checks at the top of `onScroll` and before the branches stay. That matters because the wrapper passes the activity straight into `getResId`, and the first of those checks runs before any wrapper call.

The refresh-time helper is only reached after those checks have passed, so it does not need its own activity check. `onRefresh` is left alone. Its decision to close the header when offline or loading is a separate concern, and its comment about setting state 2 before `startLoading` is still accurate.

The constructor and the class's package-private visibility do not change, so `ShopIndexFragment` still builds the listener with `new ShopIndexPullListener(this)` and registers it through `setOnRefreshListener` as it does now. No imports are needed, because `NumberFormatException` is in `java.lang`. The label is cleared with `setText((CharSequence)null)`, which a TextView treats as empty text. The cast resolves the overload in favour of the CharSequence form and not the resource-id form.

A test should fix the behaviour of `onScroll` for a header whose `pageState` reports a null last-refresh time, an empty string and a non-numeric string. Each should be tried offline, while loading, and online with `oldState` 0. In every case no exception should escape and the `refresh_time` label should end up empty. In the online case the arrow should be visible and the pull_down_title or pull_up_title text should be set according to `newState`.

A second group should check that a valid millisecond string still produces the `formatTime` result. It should also check that the arrow animation starts only on the 1-to-2 and 2-to-1 transitions and not when state 1 or 2 is entered from 0 or 3. A null activity at animation time should leave the title text untouched, as it does today.

@@ -13,6 +13,40 @@
 
    ShopIndexPullListener(ShopIndexFragment fragment) {
       this.fragment = fragment;
+   }
+
+   private int resId(String name, String type) {
+      return ResourceUtil.getResId(this.fragment.getMainActivity(), name, type);
+   }
+
+   /**
+    * Writes the time of the last refresh into the header. A stored value that is missing or not
+    * decimal milliseconds leaves the label empty instead of throwing.
+    */
+   private void showRefreshTime(View header) {
+      TextView refreshTime = (TextView)header.findViewById(this.resId("refresh_time", "id"));
+      long lastRefreshMillis;
+      try {
+         lastRefreshMillis = Long.parseLong(this.fragment.pageState.getLastRefreshTime());
+      } catch(NumberFormatException e) {
+         refreshTime.setText((CharSequence)null);
+         return;
+      }
+
+      refreshTime.setText(ResourceUtil.formatTime(lastRefreshMillis, System.currentTimeMillis()));
+   }
+
+   /**
+    * Starts the arrow flip animation. Returns false when the activity is gone and nothing was
+    * started, so the caller can stop drawing.
+    */
+   private boolean playArrowAnimation(View arrow) {
+      if(this.fragment.getMainActivity() == null) {
+         return false;
+      }
+
+      arrow.startAnimation(AnimationUtils.loadAnimation(this.fragment.getMainActivity(), this.resId("pull_indicator_arrow", "anim")));
+      return true;
    }
 
    /**
@@ -42,25 +76,25 @@
       if(this.fragment.getMainActivity() == null) {
          return;
       } else {
-         TextView indicatorText = (TextView)header.findViewById(ResourceUtil.getResId(this.fragment.getMainActivity(), "indicator_text", "id"));
-         View arrow = header.findViewById(ResourceUtil.getResId(this.fragment.getMainActivity(), "indicator_arraw", "id"));
-         View progress = header.findViewById(ResourceUtil.getResId(this.fragment.getMainActivity(), "refreshing_pb", "id"));
+         TextView indicatorText = (TextView)header.findViewById(this.resId("indicator_text", "id"));
+         View arrow = header.findViewById(this.resId("indicator_arraw", "id"));
+         View progress = header.findViewById(this.resId("refreshing_pb", "id"));
          if(this.fragment.getMainActivity() == null) {
             return;
          } else {
-            // lastRefreshTime must hold decimal milliseconds, because null or non-numeric text
-            // makes Long.parseLong throw.
+            // showRefreshTime leaves the time label empty while lastRefreshTime does not hold
+            // decimal milliseconds.
             if(!NetworkUtil.isNetworkAvailable(this.fragment.getMainActivity())) {
-               indicatorText.setText(this.fragment.getResources().getString(ResourceUtil.getResId(this.fragment.getMainActivity(), "error_1", "string")));
-               ((TextView)header.findViewById(ResourceUtil.getResId(this.fragment.getMainActivity(), "refresh_time", "id"))).setText(ResourceUtil.formatTime(Long.parseLong(this.fragment.pageState.getLastRefreshTime()), System.currentTimeMillis()));
+               indicatorText.setText(this.fragment.getResources().getString(this.resId("error_1", "string")));
+               this.showRefreshTime(header);
             } else if(this.fragment.pageState.isLoading()) {
-               indicatorText.setText(this.fragment.getResources().getString(ResourceUtil.getResId(this.fragment.getMainActivity(), "error_5", "string")));
-               ((TextView)header.findViewById(ResourceUtil.getResId(this.fragment.getMainActivity(), "refresh_time", "id"))).setText(ResourceUtil.formatTime(Long.parseLong(this.fragment.pageState.getLastRefreshTime()), System.currentTimeMillis()));
+               indicatorText.setText(this.fragment.getResources().getString(this.resId("error_5", "string")));
+               this.showRefreshTime(header);
             } else {
                // The time label is refreshed only when leaving header state 0, not on every
                // change.
                if(oldState == 0) {
-                  ((TextView)header.findViewById(ResourceUtil.getResId(this.fragment.getMainActivity(), "refresh_time", "id"))).setText(ResourceUtil.formatTime(Long.parseLong(this.fragment.pageState.getLastRefreshTime()), System.currentTimeMillis()));
+                  this.showRefreshTime(header);
                }
 
                switch(newState) {
@@ -70,29 +104,21 @@
                   arrow.setVisibility(View.VISIBLE);
                   progress.setVisibility(View.INVISIBLE);
                   arrow.setEnabled(true);
-                  if(oldState == 2) {
-                     if(this.fragment.getMainActivity() == null) {
-                        return;
-                     }
-
-                     arrow.startAnimation(AnimationUtils.loadAnimation(this.fragment.getMainActivity(), ResourceUtil.getResId(this.fragment.getMainActivity(), "pull_indicator_arrow", "anim")));
+                  if(oldState == 2 && !this.playArrowAnimation(arrow)) {
+                     return;
                   }
 
-                  indicatorText.setText(ResourceUtil.getResId(this.fragment.getMainActivity(), "pull_down_title", "string"));
+                  indicatorText.setText(this.resId("pull_down_title", "string"));
                   return;
                case 2:
                   arrow.setVisibility(View.VISIBLE);
                   progress.setVisibility(View.INVISIBLE);
                   arrow.setEnabled(false);
-                  if(oldState == 1) {
-                     if(this.fragment.getMainActivity() == null) {
-                        return;
-                     }
-
-                     arrow.startAnimation(AnimationUtils.loadAnimation(this.fragment.getMainActivity(), ResourceUtil.getResId(this.fragment.getMainActivity(), "pull_indicator_arrow", "anim")));
+                  if(oldState == 1 && !this.playArrowAnimation(arrow)) {
+                     return;
                   }
 
-                  indicatorText.setText(ResourceUtil.getResId(this.fragment.getMainActivity(), "pull_up_title", "string"));
+                  indicatorText.setText(this.resId("pull_up_title", "string"));
                   return;
                // In state 3 progress replaces the arrow, and clearAnimation stops any arrow
                // animation still running.
@@ -100,7 +126,7 @@
                   arrow.setVisibility(View.INVISIBLE);
                   progress.setVisibility(View.VISIBLE);
                   arrow.clearAnimation();
-                  indicatorText.setText(ResourceUtil.getResId(this.fragment.getMainActivity(), "loading_title", "string"));
+                  indicatorText.setText(this.resId("loading_title", "string"));
                   return;
                default:
                   return;
